Searching for games in the dialog is wasteful and partly dead. Every character typed sends its own request, the search button does nothing when tapped, and the keyboard offers no search action.

Typing should search only once the user pauses, and not at all if the text ends up as it was last searched. The search button and the keyboard's search key should search immediately and put the keyboard away. Load-more must continue the list on screen, even if newer text is waiting to be searched. A waiting search must never fire after the dialog is gone.

The text watcher is where the waste comes from. Its onTextChanged sets page to 1 and calls context.getPageData with the trimmed text on every change, with no test of whether the text really differs and no wait for the user to finish. Each intermediate prefix therefore becomes a full first-page search whose result nobody wants.

A concrete case: the user types "zelda" at normal speed. Today that is five calls, for "z", "ze", "zel", "zeld" and "zelda", each for page "1". The replies are probably asynchronous, so a late one for "zel" could land after the one for "zelda" and leave the wrong games in the grid. If each gap between keys is shorter than the pause I choose, the new behaviour is a single call, for "zelda" and "1".

Trailing spaces show the same weakness in a smaller form. With "zelda" already searched, typing a space leaves the trimmed text unchanged, yet today page goes back to 1 and the same request goes out again. The same happens when someone types a letter and deletes it at once. In both cases the list on screen is already the right one, so nothing should be sent and the paging position should survive.

The explicit route is missing altogether. The click handler only acts on dialog_view_2 and close_open_service, so the view with id search has no action behind it. That hardly matters while each keystroke searches, but once typing waits for a pause the button becomes the natural way to say "now", so the two belong together.

For the wait I use a Handler on the main looper and one reusable Runnable. Each text change removes the pending run and, if the trimmed text differs from the last searched text, posts it again 400 milliseconds later. That is long enough to swallow ordinary typing and short enough to still feel live. Dropping live search and relying only on the button would be simpler, but it takes away something users have today, so I keep it.

To know whether the text differs, the dialog has to remember what it last searched for, so I add a query field that starts empty. An empty start fits a new dialog: the box is presumably empty and the first list is probably loaded unfiltered by the activity, though that loading still has to be checked. It also matches what load-more would send today from an untouched box.

That field also settles load-more. Today the listener reads search_edit at the moment of the scroll, which is right only because every keystroke has already reset the page and sent its request. With a pause in between, the box can be ahead of the list. Suppose the list shows page 1 of "ze", the user adds an "l" and scrolls to the end within the pause. Reading the box would ask for page 2 of "zel" before page 1 of it was ever requested. Using query asks for page 2 of "ze", and the waiting search then starts "zel" at page 1.

Typing and explicit searching share one method that clears any pending run, stores the trimmed text as query, resets page and calls getPageData with "1". Clearing the pending run there matters, because otherwise typing and then tapping the button would search once immediately and again when the pause expires. The comparison with query applies only to typing. An explicit search always sends, even for the same text, which gives the user a way to retry if a request failed.

The keyboard's search key needs a one-line field, since a multi-line one normally offers a line break instead. I set the field to single line and ask for IME_ACTION_SEARCH in code, so the behaviour does not depend on what the layout declares. The listener handles only that action and returns false for anything else. An explicit search also hides the keyboard, because it probably covers part of a bottom-anchored list. A search triggered by a pause leaves the keyboard alone, since the user may only be thinking about the next letter.

A delayed search brings a lifetime question that the immediate one did not have. The close button and the backdrop go through dismissBottomView, but the activity opens the dialog with showBottomView(true), so it can also go away through an outside tap, and the window can be torn down along with the activity. Cancelling only in the click handler would miss those. I hook the detach of convertView from its window instead, which covers every one of these routes in one place.

The close path matters most here. It dismisses, calls getPageData1 with an empty query and "1", and resets page. A leftover search firing afterwards would put a filtered list over the fresh unfiltered one. As the click handler runs outside a layout pass, dismissing detaches the view straight away, so the pending run is gone before the reload is requested. Query has to go back to empty there as well, so that it describes the list just requested. The text in the box still stays as it is on close.

This does not remove every race. Two searches separated by more than the pause are still two requests, and their replies can still cross, as can a load-more reply and a following search. Fixing that means matching replies to queries where they are handled, which is the activity's job. Far fewer requests make it much less likely, and I prefer to leave that boundary where it is.

The activity should need no change. It uses srl_game_list, recycler_view, initData, initNoData and showBottomView, and none of those change name or meaning. The calls it receives keep their form: a trimmed string and the page as a string. What it notices is fewer first-page calls from typing, plus new ones from the button and the search key. The comments on paging, dismissal and the click handler have to follow the new behaviour.

A test with a controllable main looper should pin down a few things. Quick typing of "zelda" yields exactly one getPageData call after the pause, and a trailing space yields none and keeps page. Tapping search during the pause yields one call, not two, while tapping it again with the same text sends another. Load-more during the pause sends the old query with the next page. Finally, closing or cancelling during the pause yields no getPageData call at all once the time has passed.

@@ -2,22 +2,31 @@
  * Shows a bottom-anchored dialog that lists games in a four-column grid, with a search box and
  * load-more paging. Both the search box and paging call PointsMallActivity.getPageData to fetch
  * data. The adapter comes from the caller and is only attached here. The public initData and
- * initNoData switch between the refresh layout and the empty-state text. The page counter is
- * shared by the text watcher, the load-more listener and the close handler: typing resets it to 1,
- * each load-more adds 1, and closing resets it and asks for the first page with an empty query
- * through getPageData1.
+ * initNoData switch between the refresh layout and the empty-state text.
+ *
+ * Typing searches once the user pauses; the search button and the keyboard's search key search at
+ * once. The page counter and the last searched text belong together and describe the list on
+ * screen: a search sets the text and resets the counter to 1, each load-more adds 1 and keeps the
+ * text, and closing resets both and asks for the first page with an empty query through
+ * getPageData1. A search that is still waiting is dropped when the dialog leaves the screen.
  */
 package com.cyberia.game.ui.user.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +61,22 @@
      * Last page requested, starting at 1. It is sent to the activity as a string.
      */
     private int page=1;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the last search sent. It can lag behind search_edit while a search is
+     * waiting, so paging uses this and not the box.
+     */
+    private String query = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     private PointsMallActivity context;
     /**
      * Shows the list and hides the empty-state text. Each visibility change is also reported to
@@ -115,10 +140,83 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d("PointsMallActivity22", "onLoadMore() called with: refreshLayout = [" + refreshLayout + "]");
                 // The counter goes up before the request, so the first load-more after a search
-                // asks for page 2. The current trimmed search text is sent again, so paging stays
-                // inside the same filter.
+                // asks for page 2. The last searched text is sent again, not the current text of
+                // the box, so paging stays inside the same filter even while a search for newer
+                // text is waiting.
                 page+=1;
-              context.getPageData(search_edit.getText().toString().trim(),page+"");
+              context.getPageData(query,page+"");
+            }
+        });
+        initSearch();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that matches the last search needs no new
+     * request, so it only drops the waiting one and leaves the list and its paging alone.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!text.equals(query)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text as a new search from page 1 and drops any waiting search.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        query = search_edit.getText().toString().trim();
+        page=1;
+        context.getPageData(query,"1");
+    }
+
+    /**
+     * Search asked for by the user through the button or the keyboard. It is always sent, even for
+     * unchanged text, so it also serves as a retry.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        submitSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Connects the search button, the keyboard's search key and the text watcher. The views must
+     * have been looked up before this is called.
+     */
+    private void initSearch() {
+        search.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the search key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+        // Detaching covers every way the dialog can go away: the close button, the back key, a tap
+        // outside and the activity being destroyed.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(searchTask);
             }
         });
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -129,10 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                      // Runs on every text change, so each keystroke resets paging to 1 and sends
-                      // its own request for page "1" with the new trimmed text.
-                      page=1;
-                      context.getPageData(s.toString().trim(),"1");
+                      // Runs on every text change, so it only restarts the wait. Paging is reset
+                      // when the search is really sent.
+                      scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -198,8 +295,8 @@
     }
 
     /**
-     * Only dismisses the dialog. Paging is not reset and the search text is not cleared here, only
-     * on the close path in onClick.
+     * Dismisses the dialog, which also drops a search that is still waiting. Paging and the last
+     * searched text are not reset here, only on the close path in onClick.
      */
     public void dismissBottomView() {
         if (bottomDialog != null) {
@@ -212,14 +309,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Both the full-height backdrop and the close button close the dialog, ask the activity
-        // for page "1" with an empty query through getPageData1, and reset page. The search box
-        // text is left as it is.
+        // for page "1" with an empty query through getPageData1, and reset page and query to
+        // match. The search box text is left as it is.
         switch (v.getId()){
+            case R.id.search:
+             searchNow();
+                break;
             case R.id.dialog_view_2:
             case R.id.close_open_service:
              dismissBottomView();
              context.getPageData1("","1");
              page=1;
+             query="";
                 break;
 
         }
